DynamicRatioImageView can only get its height/width ratio from the xml, so a view created in code, or one whose image proportions arrive later, cannot use ratio scaling. Let callers set it at runtime through setRatio(float), with the view re-measured when the value changes.

The ratio lives in a private float that starts at 0.0f, and onMeasure enters its scaling branch only when this.ratio > 0.0f and the width mode is AT_MOST or EXACTLY. The field has no public way in, so a view whose xml gives no ratio, or that has no xml at all, stays at 0.0f and is measured as a plain ImageView. In a list where each item has its own image proportions, one fixed xml value is not enough either.

I want a plain setter that takes the same quantity the field already documents, image height over width. Passing a width and a height separately would add a second way to express the same thing and a division to guard. Making the field accessible would be smaller, but a bare assignment does not cause a new measure pass, so the old height would linger until something else triggered one. The setter therefore stores the value and calls requestLayout itself. The measuring condition can stay as it is, because it reads the field on every pass.

Take a view at 0.0f with an EXACTLY width. Today 0.0f > 0.0f is false, so the scaling branch is skipped, and nothing outside the class can alter that. After setRatio(0.5f), the stored value differs from 0.0f, a layout is requested, and the next measure finds 0.5f > 0.0f and scales. Calling setRatio(0.5f) again compares equal and requests nothing, which matters when rows are rebound often.

Zero or a negative value turns scaling off again through the same condition, so no separate reset is needed. NaN also fails the comparison with zero and falls back to normal measuring, though it would request a layout on every call; an infinite value makes no sense as a proportion, so the contract asks for a finite number. A test should pin down the switch from 0.0f to 0.5f, the return to 0.0f, and that repeating a value requests no layout. Any subclass that already declares a setRatio(float) would now override this one, which still has to be checked.

@@ -13,7 +13,8 @@
  */
 public class DynamicRatioImageView extends ImageView {
     /**
-     * ratio = image height/width
+     * ratio = image height/width, from the xml or from setRatio; zero or less means no ratio
+     * scaling.
      */
     private float ratio = 0.0f;
     /**
@@ -100,9 +101,23 @@
         return result | (childMeasuredState&MEASURED_STATE_MASK);
     }
 
+    /**
+     * Sets the ratio from code, replacing any value read from the xml. A changed value requests a
+     * new layout, so call this on the UI thread.
+     *
+     * @param ratio image height/width, a finite number; zero or less turns ratio scaling off
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The ratio is read on every pass, so a value given to setRatio counts from the next one.
         // Ratio scaling applies only with a positive ratio and a bounded width mode. Otherwise
         // ImageView measures normally.
         if (this.ratio > 0.0f
